When a request made through the legacy API test rule goes wrong, the trouble spreads. A failed member login during set-up leaves the server replacement holding its fixed port, and an error arriving after a test has given up can do the same during clean-up, so later tests probably fail too. Failures should be raised where the test waits for the request, keep today's messages, and carry the underlying error as their cause. An empty answer should fail at once instead of looking like silence. The server must always be stopped. Existing tests must work unchanged.

The rule starts the server replacement on the port taken from the legacy base URL, and then, still in `before()`, logs the member in and saves the bonus time. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally. If `login(member)` throws, nobody calls `server.stop()`, and the port stays taken. The next test starts its server on the same port, so one login problem probably turns into a run of bind failures that hide the first cause.

`after()` has a similar hole. It drains the main looper first and stops the server second, with nothing protecting the second step. Whatever a posted task throws skips `server.stop()`. The drain itself is needed, as the comment about the click debounce explains, so I keep the order and only make the stop unconditional.

The rule's own helpers can produce exactly such a throwing task. `login` and `run` call `fail` inside the error callback, and `runFailing` calls it inside the answer callback. Take a `run` whose error turns up after the 10000 ms of `await` have passed. The test already fails for lack of an answer, then `after()` idles the looper, the late callback throws from there, and the server stays up. With callbacks that only record, the late error lands in a reference nobody reads any more, and the stop follows.

Throwing from a callback is awkward even when it is on time. The assertion unwinds through whatever client code invoked the callback, instead of coming from the helper the test is standing in. So I want the callbacks to note how the request ended, and the judgement to happen after `await` returns. A small immutable `Outcome` held in the `AtomicReference` does that, and `await` can stay as it is, with the same signature for any test that uses it directly.

The obvious smaller alternative is to wrap only the clean-up in a `finally` and leave the callbacks alone. That frees the port, but the late `fail` still surfaces from the clean-up and the error still loses its detail. The other direction, swallowing exceptions around the looper drain, is worse: it would also hide genuine failures from tasks the screens have posted. Recording the outcome removes the rule's own source of late throws and leaves other people's exceptions visible.

Detail is the second gain. Today `run` with a status of code 401 and message "expired" fails with "error 401 expired", and the error object that came with it is dropped. Under the new code the text is the same, but the `AssertionError` has that error as its cause, so its stack trace reaches the report. With a null status the text is still "error " followed by the error itself, and `login` still says "login failed: " followed by the error, because it records a null status.

An empty answer also becomes distinguishable. At present a callback delivering null sets the reference to null, which is what it already holds, so `await` keeps looping until its 10000 ms are over and then reports that there was no answer. An `Outcome` around a null answer is not null, so the wait ends immediately and `orFail` reports that the answer is empty. It remains a failure; the helpers do not start returning null to tests that expect a value.

I have to be careful not to weaken anything when a request reports twice. Today any call to the unwelcome callback during the wait throws, whatever the other one has done. To keep that, the unwelcome end uses `set` and the welcome one uses `compareAndSet` from null. In `run`, an answer followed by an error in the same looper turn ends as an error, and an error followed by an answer stays an error. `runFailing` mirrors this. Two welcome reports in one turn now keep the first rather than the last; I expect a single request not to depend on that, but it is worth knowing.

There is one deliberate difference: an unwelcome report that comes after the helper has returned no longer throws at some later looper turn. That is the intended outcome, since at that point it would hit an unrelated wait or the clean-up. Within the wait, every check stays: `runFailing` still fails with "expected an error" on an answer, still insists on a non-null `VolleyError`, and still returns the status, which may be null as before.

For the set-up I use a flag and a `finally` rather than catching and rethrowing, because a failed login is an `AssertionError` and not an ordinary exception, and the flag covers every kind of throwable without changing what the test sees. The error field in `Outcome` is typed as `Throwable`, since it serves both as message text and as a cause, while the cast in `runFailing` keeps the stricter check where it is today.

Callers need nothing new. Tests create the rule with or without a member, call `api.login` with several members in turn, and use `LegacyApiRule.runFailing` for its status, and all of those keep their signatures. What a test should pin down is that a session answered with an error makes `run` fail with a cause attached, and that a rule whose login fails in `before()` leaves the port free for a second server.

@@ -48,17 +48,57 @@
         // The process context the older code reads (the application sets it at start; set here too when it has not run).
         ContextProvider.INSTANCE.init(RuntimeEnvironment.getApplication(), true);
         server = FortuneServer.start(Uri.parse(AppConfig.baseUrl).getPort());
-        if (member != null) login(member);
-        // today's login bonus taken (the current app asks for it on a screen's resume while its main screen lives)
-        app.bo.BonusBo.INSTANCE.saveReceivedTime();
+        boolean ready = false;
+        try {
+            if (member != null) login(member);
+            // today's login bonus taken (the current app asks for it on a screen's resume while its main screen lives)
+            app.bo.BonusBo.INSTANCE.saveReceivedTime();
+            ready = true;
+        } finally {
+            // after() runs only when before() has returned, so a failed set-up gives the port back itself
+            if (!ready) server.stop();
+        }
     }
 
     @Override
     protected void after() {
         // what the last tap left runs, as on a device: ButterKnife's click debounce is switched back on by a posted task, and
         // a test that ends right after a tap would leave every later test's taps off (its switch is static)
-        ShadowLooper.idleMainLooper();
-        server.stop();
+        try {
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** How a request ended. The callbacks only record it; the helpers judge it once await() has returned. */
+    private static class Outcome<T> {
+
+        final boolean answered;
+        final T answer;
+        final LFApiStatus status;
+        final Throwable error;
+
+        Outcome(T answer) {
+            this.answered = true;
+            this.answer = answer;
+            this.status = null;
+            this.error = null;
+        }
+
+        Outcome(LFApiStatus status, Throwable error) {
+            this.answered = false;
+            this.answer = null;
+            this.status = status;
+            this.error = error;
+        }
+
+        /** The answer; an error fails the test with the given prefix and the error as the cause. */
+        T orFail(String prefix) {
+            if (!answered) throw new AssertionError(prefix + (status == null ? error : status.code + " " + status.message), error);
+            assertNotNull("the answer is empty", answer);
+            return answer;
+        }
     }
 
     public static <T> T await(AtomicReference<T> ref) {
@@ -72,9 +112,11 @@
 
     /** Logs in as the older login screen does (LFApiClient.login, token kept by LFApplication). */
     public String login(String credential) {
-        final AtomicReference<JSONObject> answer = new AtomicReference<>();
-        LFApiClient.login(credential, "refresh", 3600, answer::set, error -> fail("login failed: " + error));
-        JSONObject json = await(answer);
+        final AtomicReference<Outcome<JSONObject>> outcome = new AtomicReference<>();
+        LFApiClient.login(credential, "refresh", 3600,
+                answer -> outcome.compareAndSet(null, new Outcome<>(answer)),
+                error -> outcome.set(new Outcome<>(null, error)));
+        JSONObject json = await(outcome).orFail("login failed: ");
         String token = new Gson().fromJson(json.optJSONObject("result").toString(), OAuthLoginResult.class).member_session.token;
         LFApplication.getInstance().setUserToken(token);
         return token;
@@ -82,17 +124,22 @@
 
     /** Runs a session and returns its answer (fails on an error answer). */
     public static Response run(Session session) {
-        final AtomicReference<Response> answer = new AtomicReference<>();
-        session.request((s, r) -> answer.set(r), (s, status, error) -> fail("error " + (status == null ? error : status.code + " " + status.message)));
-        return await(answer);
+        final AtomicReference<Outcome<Response>> outcome = new AtomicReference<>();
+        // an error counts even when an answer came too
+        session.request((s, r) -> outcome.compareAndSet(null, new Outcome<>(r)),
+                (s, status, error) -> outcome.set(new Outcome<>(status, error)));
+        return await(outcome).orFail("error ");
     }
 
     /** Runs a session that must fail and returns the status it reported. */
     public static LFApiStatus runFailing(Session session) {
-        final AtomicReference<Object[]> answer = new AtomicReference<>();
-        session.request((s, r) -> fail("expected an error"), (s, status, error) -> answer.set(new Object[]{status, error}));
-        Object[] got = await(answer);
-        assertNotNull("no error", (VolleyError) got[1]);
-        return (LFApiStatus) got[0];
+        final AtomicReference<Outcome<Response>> outcome = new AtomicReference<>();
+        // an answer counts even when an error came too
+        session.request((s, r) -> outcome.set(new Outcome<>(r)),
+                (s, status, error) -> outcome.compareAndSet(null, new Outcome<>(status, error)));
+        Outcome<Response> got = await(outcome);
+        if (got.answered) fail("expected an error");
+        assertNotNull("no error", (VolleyError) got.error);
+        return got.status;
     }
 }
